The notice switcher always shows its texts in the default TextView color and size, and callers have no way to change them. Callers should be able to set a text color and size that apply to the text already on screen and to every later switch.

Today `makeView` builds each TextView with single-line and vertical centering only. The two-argument constructor calls `setFactory(this)` in `init()`, and that builds the switcher's two TextViews at that moment. So by the time a caller holds the view, both children already exist with the theme's default color and size. The only way to style them is to reach into the children by hand, and a host such as the main notice header cannot match its own design.

The option needs to do two things. It has to restyle the children that already exist, and it has to make sure any TextView that `makeView` creates later gets the same style. I will store the chosen color and size in fields, with a boolean that records whether a style was ever set. Color 0 is a valid (transparent) color, so it cannot double as "not set". A small private `applyTextStyle` helper applies both values to one TextView. `makeView` calls it when a style is set, and the new public `setTextStyle(int color, float sizeSp)` stores the values and walks `getChildCount()`/`getChildAt()`, applying the style to every TextView child. I use the one-argument `setTextSize`, which takes sp, so no new import is needed. I am not adding separate color and size setters, because one call with both values keeps the "set or not" state simple.

Edge cases: if the caller never calls the setter, `textStyleSet` stays false, so `makeView` behaves exactly as now and existing callers that only use `setResources` and `setTextStillTime` see no difference. If it is called before any text is set, the children still exist and get styled. If it is called after the timer has started, both children are restyled, so the next fade shows the new style as well. A test should check that after `setTextStyle(0xFFFF0000, 14f)` both children report that color and a 14sp size, and that a fresh switcher without the call keeps the default TextView color.

Example: today, with a list of three notices, each notice fades in using the default theme color and size. After `setTextStyle(0xFFFF0000, 14f)`, the current notice turns red at 14sp right away, and the next notice fades in red at 14sp too.

@@ -33,6 +33,13 @@
     private int index;
 
     private Handler mHandler;
+
+    /**
+     * Text color and size (in sp) for the switched TextViews, used once textStyleSet is true.
+     */
+    private int textColor;
+    private float textSize;
+    private boolean textStyleSet;
 
     static {
         fixHelper.fixfunc(new int[]{8401, 8402, 8403, 8404, 8405, 8406, 8407, 8408});
@@ -94,7 +101,28 @@
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        if (textStyleSet) {
+            applyTextStyle(textView);
+        }
         return textView;
+    }
+    /**
+     * Sets the text color and size in sp for the current and all following texts.
+     */
+    public   void setTextStyle(int color, float sizeSp) {
+        textColor = color;
+        textSize = sizeSp;
+        textStyleSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+    private   void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
     /**
      * Shows the next text every time milliseconds.
